The same request body serves both registering and updating a script server, and its validation only suits updates. A registration with no host address or no port passes, and so does one that asks for key authentication without saying which key. Such a request then fails later or is checked against the wrong machine. Callers should be able to ask for validation as a registration, which reports these three omissions on top of the existing checks. Updates must still be free to leave fields out, and anyone validating the way they do today must get the same results.

This class carries two requests with different needs. For an update, a null field means that the stored value stays, so null has to be acceptable everywhere. For a registration there is no stored value to fall back on, yet the constraints are the same: `@Size(min = 1)` on `hostAddress` and `@Max(65535)` with `@Min(0)` on `portNumber`. All of them treat null as valid, so an empty body validates cleanly in both roles.

The gap matters because of what the registering code does with the values. It passes `getHostAddress()` to `InetAddress.getByName`, and the standard library answers a null host with the loopback address instead of an error. It also calls `getPortNumber().intValue()` once the host address matches that of an existing server, which is a `NullPointerException` if the port was left out. Neither outcome tells the client which field was forgotten.

The obvious fix, a plain `@NotNull` on the two fields, is wrong here. It would apply to every validation, so an update that changes only the comment would be refused for lacking a host address. Splitting the class into one type for registering and one for updating would separate the roles cleanly, but the registering code takes this type for both, so every consumer would have to change for the sake of a few rules.

Bean Validation already has a mechanism for this: groups. I add a nested marker interface, `Registration`, and put the stricter constraints in it. A caller who validates without naming a group gets the default group only, and none of the new constraints belong to that, so present callers see no difference. A caller who names `Registration` opts into the stricter rules.

I let `Registration` extend the standard `Default` group. Without that, validating for registration would run only the new constraints, and a port of 70000 would slip through unless the caller remembered to pass both groups. With the inheritance, one group name brings the length and range checks along with the required fields, which is what someone validating a registration expects.

The third rule spans two fields. If `useKeyAuthentication` is true, a new server needs an `oskey`, because there is no earlier key to keep. A field annotation cannot express that, and a custom class-level constraint would need its own annotation and validator for one line of logic. An `@AssertTrue` on a small boolean method is enough. The rule has to stay in the registration group as well: on an update, the flag may be sent alone while the stored key remains valid. I compare with `Boolean.TRUE.equals`, since the flag is a nullable `Boolean` and an absent flag must not demand a key.

That method has to look like a getter, named with `is`, for the validator to treat it as a property. Made public, it could appear as an extra property wherever this body is written out as JSON. Bean Validation puts no limit on the visibility of a constrained getter, whereas a JSON binder probably picks up only public accessors by default, so I keep it package-private. I also give it a message naming `oskey` and `useKeyAuthentication`, because the derived property name alone would mean little to a client.

Take a body with host address `server1`, no port, and `useKeyAuthentication` true without a key. Today it produces no violations at all. Afterwards, default validation still produces none, while validation for `Registration` produces two: one on `portNumber` and one for the missing key. A body with an empty host address and port 22 fails on the `@Size` constraint in both modes, and a null host address with port 22 fails only for registration.

I stop at those three rules. The comment on the name says that it has no constraint, and I leave that true, because whether a nameless registration is acceptable probably depends on rules outside this class. I don't require `osuser` either: whether a login without a key always needs one still has to be checked. The opening comment claims that every constraint lets null pass, which stops being true, so it has to distinguish the two groups. The host and port comments should also say when a missing value is refused.

Tests should validate an empty instance both ways: no violations by default, and exactly two for `Registration`, on `hostAddress` and `portNumber`. With host and port filled in, the flag should be tried as null, false and true without a key, with only true failing, and then as true with a key, which passes. A port of 65536 validated for `Registration` alone should still fail, which pins the inheritance from `Default`. The registering code still has to name the group before clients notice anything, and that step is separate.

@@ -2,8 +2,10 @@
  * Request body for creating or updating a script server, checked by Bean Validation when a caller
  * asks for validation. Unlike the stored ScriptServer, the port is a nullable Integer and the
  * login key and user come as link references (KeyWithHref, ObjWithHref), not full objects, so
- * leaving a field out of an update stays possible. Every constraint here lets null pass, so each
- * one checks a value only when the field is given.
+ * leaving a field out of an update stays possible. The constraints that apply by default let null
+ * pass, so each one checks a value only when the field is given. The Registration group adds
+ * constraints that refuse a request lacking what a new script server needs; they apply only when a
+ * caller validates for that group.
  */
 package com.seldevel.ecx.api.scriptserver.type;
 
@@ -11,28 +13,51 @@
 import com.syncsort.dp.xsb.commons.type.KeyWithHref;
 import com.syncsort.dp.xsb.commons.type.ObjWithHref;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * Request body for registering or updating a script server. On update, null fields keep the stored
  * values.
+ * <p>
+ * Validate without a group for an update, and with {@link Registration} for a new script server.
  */
 public class ScriptServerCreateParams {
+
+	/**
+	 * Validation group for a request that registers a new script server. There are no stored values
+	 * to fall back on then, so these are refused in addition to the default checks:
+	 * <ul>
+	 * <li>a missing host address,</li>
+	 * <li>a missing port number,</li>
+	 * <li>key authentication without a key reference.</li>
+	 * </ul>
+	 * The group extends {@link Default}, so naming it alone runs the default constraints as well.
+	 */
+	public interface Registration extends Default {
+	}
 
 	/**
 	 * Has no constraint, so any name, including an empty one, passes validation here.
 	 */
 	private String name;
 
+	/**
+	 * An empty address always fails validation; a missing one fails only for {@link Registration}.
+	 */
+	@NotNull(groups = Registration.class)
 	@Size(min = 1)
 	private String hostAddress;
 
 	/**
 	 * Bounds are inclusive: 0 and 65535 pass, while -1 and 65536 fail; a null port skips both
-	 * checks.
+	 * checks. For {@link Registration} a null port fails as missing.
 	 */
+	@NotNull(groups = Registration.class)
 	@Max(65535)
 	@Min(0)
 	private Integer portNumber;
@@ -133,6 +158,20 @@
 		this.oskey = oskey;
 	}
 
+	/**
+	 * Checked for {@link Registration} only: a new script server that uses key authentication must
+	 * say which key. An update may send the flag alone, as the stored key is kept. A missing flag
+	 * does not ask for a key.
+	 * <p>
+	 * Named like a getter so that Bean Validation evaluates it, but not public, as it is no part of
+	 * the request body.
+	 */
+	@AssertTrue(groups = Registration.class,
+			message = "oskey is required when useKeyAuthentication is true")
+	boolean isOskeyGivenWhenRequired() {
+		return !Boolean.TRUE.equals(useKeyAuthentication) || oskey != null;
+	}
+
 	public ObjWithHref getOsuser() {
 		return osuser;
 	}
